When a font has no usable OS/2 range bits, the character ranges we report for it are far too broad. The cmap fallback gives a single range that starts at 0 and runs to the highest mapped code. The post fallback gives a single range from the lowest named code to the highest. Anything relying on these ranges is told the font covers characters it has no glyph for. Both fallbacks should report only the codes they find, as ascending ranges with the gaps left out. Fonts whose OS/2 bits already give ranges must see no difference.

getCharRanges tries OS/2 bits, then the cmap, then the post table, and the first non-empty answer wins. The second and third sources matter only for fonts whose OS/2 table is missing or yields nothing. For those fonts they are the only statement of coverage we have, so they ought to be trustworthy. At the moment they are closer to an upper bound than to a description.

The cmap fallback is the weaker of the two. It keeps a min and a max, both starting at 0, and walks the subtable's character codes. The minimum is lowered only when a code is below it, and character codes are not negative, so it stays at 0 whatever the font maps. The result is always one range from 0 to the largest code.

Take a cmap with codes 32, 65 and 8364. The present lines return one range, 0 to 8364, which claims more than eight thousand characters on the strength of three. It even claims the control codes below 32. The honest answer is three ranges: 32 to 32, 65 to 65 and 8364 to 8364.

The post fallback starts its minimum at Long.MAX_VALUE, so its lower end is right, but it still folds everything into one span. If the glyph names resolve to 65, 66 and 8364, it returns 65 to 8364. With the new lines the same names give 65 to 66 and 8364 to 8364, and the empty stretch in between is no longer advertised.

The smallest possible fix would be to start the cmap minimum at Long.MAX_VALUE, as the post code does. That turns 0 to 8364 into 32 to 8364 and repairs the obvious slip, but it leaves the real fault in place. One span cannot describe a set with holes, and a font holding Latin letters plus one currency sign is a very ordinary set with holes. So I want both fallbacks to produce runs of consecutive codes.

Since both sources end up with the same need, I put the grouping in one private helper, rangesFromCodes. Each caller gathers its codes into a long array with a count, and the helper sorts that part of the array and walks it once. Two copies of the run logic would invite the two fallbacks to drift apart again, which is more or less how they come to disagree about the lower end today.

The helper sorts because neither source promises an order I can rely on. Glyph order in a post table has nothing to do with code order, and the list from the cmap subtable may or may not be ascending. The arrays are built by the callers for this one use, so sorting them in place disturbs nobody. It also means the list handed out by the subtable is only read, as it is now.

Duplicates need a little care, because two glyph names can resolve to the same code. After sorting, a repeated code differs from its predecessor by 0 and an adjacent one by 1, so the helper closes a run only when the step is greater than 1. Codes 67, 65, 66, 65 and 8364 therefore give 65 to 67 and then 8364 to 8364, with no overlapping or repeated range.

The loop runs one step past the last code so that the final run closes in the same place as all the others. With a count of 0 it never starts and the helper returns an empty array. That matters for the order of sources: an empty cmap result has to stay empty so that the post table still gets its turn. It also lets me drop the separate size check in the cmap method and the Long.MAX_VALUE sentinel test in the post method.

The other conditions stay as they stand. The post path still requires at least two glyphs and a table for which hasGlyphNames is false, still skips glyph 0, and still ignores names whose code comes back as 0. The array there is sized by the glyph count, which is always enough because the loop begins at 1 and stores at most one code per glyph. Codes are still narrowed to int when a range is built, and the third CharRange argument is still 123, now written in a single place.

The main cost is the number of ranges. A large font with a patchy cmap can now return hundreds of them where it used to return one. I considered bridging small gaps to keep the list short, but any threshold would be arbitrary and would bring back false claims in a milder form. Time is not a worry: it is one sort and one pass over codes that are already being walked.

On the calling side, the SVG font builder takes the array from getCharRanges. An array is already the contract, and the OS/2 source can probably return several entries, so that code most likely copes with more than one. It is still worth checking that it loops over the array and does not just take the first element, since that shortcut would have been harmless for these two fallbacks until now.

A few comments turn false along the way. The cmap method says it produces at most one range ending at the largest code, and the post loop says zero codes do not widen the range. I rewrite both, add the run behaviour to the description of getCharRanges, and adjust the class summary to match. The worked examples go into the comments because the difference is easiest to see with numbers.

Tests should pin both fallbacks through getCharRanges. A font without an OS/2 table whose cmap maps 32, 65 and 8364 should give exactly three single-code ranges, and one mapping 65 to 90 should give exactly one. A shuffled list with a duplicate should give the same answer as the sorted one. For the post path I would use names resolving to 65, 66 and 8364, plus a font where no name resolves and the result is empty. A font whose OS/2 bits produce ranges should return the same array as before.

@@ -3,7 +3,8 @@
  * widths, pack four-character tags, and fill in table directory search fields. They also build
  * hollow rectangle glyphs and add them to the font with a cmap entry, pick a cmap subtable, and
  * resolve family, subfamily, weight and stretch names. Character ranges come from OS/2 Unicode
- * range bits, the cmap or post glyph names, and buildRangeBitmap turns ranges back into bits. The
+ * range bits, or from the cmap or post glyph names as runs of consecutive codes, and
+ * buildRangeBitmap turns ranges back into bits. The
  * only mutable shared state is the lazily built comparator; getWeightValue and getStretchValue
  * both depend on the index order of STYLE_NAMES.
  */
@@ -467,7 +468,9 @@
 
     /**
      * Sources are tried in order, OS/2 bits, then cmap, then post, and the first non-empty result
-     * wins. A font with none of these tables gets an empty array.
+     * wins. The cmap and post sources report only the codes they find, one range per run of
+     * consecutive codes, in ascending order. A font with none of these tables gets an empty
+     * array.
      */
     public static CharRange[] getCharRanges(TrueTypeFont font) {
         Os2Table os2 = font.getSfnt().getOs2();
@@ -544,9 +547,10 @@
     }
 
     /**
-     * Produces at most one range, whose end is the largest character code of the best subtable.
-     * For example, codes 32, 65 and 8364 give a range ending at 8364. No subtable or no codes
-     * gives an empty array.
+     * Produces one range for each run of consecutive character codes in the best subtable, so
+     * codes the font does not map are never covered. For example, codes 32, 65, 66 and 8364 give
+     * the ranges 32 to 32, 65 to 66 and 8364 to 8364. No subtable or no codes gives an empty
+     * array.
      */
     private static CharRange[] collectRangesFromCmap(CmapTable cmap) {
         CmapSubtable subtable = cmap.getBestSubtable();
@@ -554,59 +558,40 @@
             return new CharRange[0];
         } else {
             List charCodes = subtable.getCharCodes();
-            if(charCodes.size() == 0) {
-                return new CharRange[0];
-            } else {
-                int min = 0;
-                int max = 0;
-
-                for(Long code : (List<Long>) charCodes) {
-                    long value = code;
-                    if(min > value) {
-                        min = (int)value;
-                    }
-
-                    if(max < value) {
-                        max = (int)value;
-                    }
-                }
-
-                return new CharRange[]{new CharRange(min, max, (byte)123)};
-            }
+            // Copied into an array of our own, because rangesFromCodes sorts what it is given.
+            long[] codes = new long[charCodes.size()];
+            int count = 0;
+
+            for(Long code : (List<Long>) charCodes) {
+                codes[count++] = code;
+            }
+
+            return rangesFromCodes(codes, count);
         }
     }
 
     /**
      * Runs only for fonts with at least 2 glyphs whose post table reports no glyph names; any
-     * other case returns an empty array.
+     * other case returns an empty array. The codes looked up from the names are reported as runs:
+     * names for codes 65, 66 and 8364 give the ranges 65 to 66 and 8364 to 8364.
      */
     private static CharRange[] collectRangesFromPost(TrueTypeFont font, PostTable post) {
         if(font.getGlyphCount() >= 2 && !post.hasGlyphNames()) {
-            long min = Long.MAX_VALUE;
-            long max = 0L;
-
-            // Glyph 0 is skipped, and names whose looked-up code is 0 do not widen the range.
+            // One slot per glyph is always enough, since each glyph adds at most one code.
+            long[] codes = new long[(int)font.getGlyphCount()];
+            int count = 0;
+
+            // Glyph 0 is skipped, and names whose looked-up code is 0 are left out.
             for(long glyph = 1L; glyph < font.getGlyphCount(); ++glyph) {
                 String glyphName = post.getGlyphName(glyph);
                 long code = FontContext.getInstance().getGlyphCode(glyphName);
                 if(code != 0L) {
-                    if(min > code) {
-                        min = code;
-                    }
-
-                    if(max < code) {
-                        max = code;
-                    }
+                    codes[count++] = code;
                 }
             }
 
-            // min still at Long.MAX_VALUE means no glyph produced a non-zero code, so no range is
-            // reported.
-            if(min != Long.MAX_VALUE) {
-                return new CharRange[]{new CharRange((int)min, (int)max, (byte)123)};
-            } else {
-                return new CharRange[0];
-            }
+            // A count still at 0 means no glyph produced a non-zero code, and gives no ranges.
+            return rangesFromCodes(codes, count);
         } else {
             return new CharRange[0];
         }
@@ -621,6 +606,30 @@
 
         for(int i = first; i < last + 1; ++i) {
             ranges.addAll(Arrays.asList(FontTables.RANGE_GROUPS[i]));
+        }
+
+        return (CharRange[])ranges.toArray(new CharRange[0]);
+    }
+
+    /**
+     * Groups the first count entries of codes into ranges that cover exactly those codes, one
+     * range per run of consecutive codes, in ascending order. The entries may be unsorted and may
+     * repeat: 67, 65, 66, 65 and 8364 give the ranges 65 to 67 and 8364 to 8364. That part of the
+     * array is sorted in place. A count of 0 gives an empty array.
+     */
+    private static CharRange[] rangesFromCodes(long[] codes, int count) {
+        ArrayList ranges = new ArrayList();
+        Arrays.sort(codes, 0, count);
+        int runStart = 0;
+
+        // Goes one step past the last code, so that the final run is closed like any other.
+        for(int i = 1; i <= count; ++i) {
+            // A repeated code is 0 above its predecessor and an adjacent one is 1 above it, so
+            // only a larger step ends the run.
+            if(i == count || codes[i] - codes[i - 1] > 1L) {
+                ranges.add(new CharRange((int)codes[runStart], (int)codes[i - 1], (byte)123));
+                runStart = i;
+            }
         }
 
         return (CharRange[])ranges.toArray(new CharRange[0]);
